The test picker always opens on the first subject in the table and that subject's first test. A student working through one subject has to pick the same subject and test again on every visit before submitting. The screen should remember the subject and test from the last submit and open on them next time. If the remembered subject or test is no longer in the database, it should fall back to the first entry as it does now. A submit with nothing selected should clear what was remembered.

Today `getTableValues` reads the subject table in id order and sets `selectedSubject = subjects.get(0)`. It then gives `spinner2` a fresh adapter and calls `getValues`. `getValues` loads that subject's tests into `spinner1` and sets `selectedTest` to `tests.get(0)`, or to null when the list is empty. Nothing in the activity keeps any state beyond its own lifetime. Every time the screen opens, both spinners sit on position 0, whatever the user submitted last time. The only place a choice is acted on is `onClick`, which copies `selectedTest` and `selectedSubject` into the intent extras and starts the next screen.

That makes `onClick` the natural point to record the choice. It is the one moment when the user has confirmed a pairing. Recording on every spinner change would also store the automatic position-0 selections the spinners fire during layout, and those are not choices at all. I store the two strings in the activity's SharedPreferences under a private preferences name. When a value is null I remove its key rather than store it. A submit with no test, which happens for a subject with no tests, then clears the remembered test instead of keeping a stale one.

I store the names, not the spinner positions. Positions move whenever rows are added to or removed from the SQLite tables, while the code already identifies subjects and tests by name. `getValues` queries `htet_test` with `subjectname=?`, and the extras carry names. Restoring by name with `indexOf` keeps the selection correct even after the table order changes. If the name is gone, the lookup simply misses.

A small helper, `indexOrFirst`, returns the position of a wanted string in a list. It returns 0 when the string is null or not listed. Both loaders use it, so the fallback rule lives in one place, and it matches today's behaviour exactly whenever nothing is remembered. A second helper, `savedTestFor`, returns the remembered test only when the given subject equals the remembered subject. A remembered test name should never be applied to a different subject's list, because two subjects could well share a test name like "Test 1".

In `getTableValues`, the subject index comes from `indexOrFirst(subjects, prefs.getString(KEY_SUBJECT, null))`. `selectedSubject` is then taken at that index, and `spinner2.setSelection(subjectIndex)` is called right after the adapter is set. The empty-table case keeps its current outcome. `indexOrFirst` returns 0 for an empty list, `subjects.get(0)` still throws IndexOutOfBoundsException, and the catch logs it with neither spinner getting an adapter. I reword the comment there to say the lookup falls back to 0 first.

In `getValues`, the one-line ternary becomes a branch. An empty list still yields null. Otherwise the index from `indexOrFirst(tests, savedTestFor(selectedSubject))` both drives `spinner1.setSelection` and picks `selectedTest`. That keeps the field and the visible spinner in agreement before any callback runs.

The spinner callbacks need care. A Spinner reports its current selection to `onItemSelected` on its first layout after an adapter is set. Today that callback reports position 0 for `spinner2`, which re-runs `getValues` for the first subject, and position 0 for `spinner1`, which sets the first test. If I only changed the fields without moving the spinners, that layout callback would overwrite them straight back to position 0. Calling `setSelection` right after `setAdapter`, before the listeners are attached, makes the layout callback report the restored positions instead. For `spinner2`, that callback calls `getValues` again for the restored subject. Because `savedTestFor` still matches, the second run restores the same test, so the two passes agree.

The same reasoning covers the two `getTableValues` calls in `onCreate`. Each call rebuilds both adapters and applies the same remembered values, so the second call lands on the same selection as the first. The preferences object has to exist before the first of those calls, so I open it right after `DB_PATH` is set, with a comment tying it to the query methods as the existing comment does for the path.

When the user later picks a different subject, the listener sets `selectedSubject` and calls `getValues`. `savedTestFor` returns null for a non-matching subject, so `spinner1` shows that subject's first test, as now. If the user switches back to the remembered subject, its remembered test is offered again. That seems right, and the listener comment is reworded to say so rather than claim it always resets to the first test.

Here is an example with subjects "Maths" and "Science" in id order, where Science has tests "T1", "T2" and "T3", and the last submit was Science with T2. Today the screen opens with `selectedSubject` "Maths" and `selectedTest` set to Maths' first test. Under the new lines `subjectIndex` is 1, `selectedSubject` is "Science", `getValues` finds "T2" at index 1, `spinner1` is set to 1 and `selectedTest` is "T2". Tapping Submit without touching anything sends testname "T2" and testname1 "Science".

In a second example the remembered pair is Science with "T9", but T9 has since been deleted. `indexOf` misses, `indexOrFirst` gives 0, and the screen opens on Science with "T1". If Science itself was deleted, the subject falls back to position 0 and `savedTestFor` returns null for that other subject, so its first test is used. Both fallbacks reproduce the present behaviour for whatever is no longer there.

The `onClick` logging stays as it is, and the extras keep their keys and values; only the storing of the choice is new. The preference keys are private to this activity and touch no server or database format. The SQLite file is only read, so remembered names never feed back into the queries except through the existing parameterised subject lookup.

The header comment at the top and the javadoc of `getValues` both say the first entry is selected, which is no longer always true. I reword them to describe the remembered-or-first rule and that the choice is recorded on submit. `SharedPreferences` needs an import. `List` is already imported for the helper's parameter type.

A Robolectric test should seed the preferences with a subject and test that exist in the bundled database, build the activity, and assert both spinners' selected items and the extras sent by a click. It should also seed a test name that does not exist and expect the first test. It should seed a subject that does not exist and expect the first subject with its first test. Finally, it should check that submitting with a null test leaves no remembered test key behind.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a subject and then a test from a local SQLite database, and opens
  * onlinechapter with both choices as extras. getTableValues loads subjects into spinner2, selects
- * the first one and calls getValues. getValues fills spinner1 with that subject's tests, and
- * picking another subject calls it again. Separately, a Timer posts to the UI thread every five
+ * the subject remembered from the last submit (or the first one) and calls getValues. getValues
+ * fills spinner1 with that subject's tests and selects the remembered test (or the first one),
+ * and picking another subject calls it again. Each submit remembers the chosen subject and test
+ * for the next visit. Separately, a Timer posts to the UI thread every five
  * seconds to rotate an image from First.ads into img, and tapping the image opens a dialog with
  * the image just shown.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -67,6 +70,14 @@
 	private Bitmap bitmap;
 	private static String DB_NAME = "Htet.sqlite";
 	private String DB_PATH;
+	/**
+	 * Holds the subject and test of the last submitted choice, so the spinners open on them next
+	 * time.
+	 */
+	private static final String PREFS_NAME = "choosetest";
+	private static final String KEY_SUBJECT = "last_subject";
+	private static final String KEY_TEST = "last_test";
+	private SharedPreferences prefs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +98,8 @@
 		// This must be set before getTableValues, because both query methods open
 		// dataDir/databases/Htet.sqlite.
 		DB_PATH = getApplicationContext().getApplicationInfo().dataDir + "/databases/";
+		// The query methods also read the remembered choice, so this must be set before them too.
+		prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		getTableValues();
 		img.setScaleType(ImageView.ScaleType.FIT_XY);
 		img.setImageResource(R.drawable.off);
@@ -153,8 +166,9 @@
 	}
 
 	/**
-	 * Fills spinner1 with test names for selectedSubject, in id order, and resets selectedTest to
-	 * the first one, or to null when there is none.
+	 * Fills spinner1 with test names for selectedSubject, in id order, and sets selectedTest to the
+	 * remembered test when selectedSubject is the remembered subject and the test is still listed,
+	 * otherwise to the first one, or to null when there is none.
 	 */
 	public ArrayList<String> getValues() {
 		tests = new ArrayList<String>();
@@ -180,8 +194,16 @@
 			mydb.close();
 
 			spinner1.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_item, tests));
-			// A subject with no tests leaves no test selected.
-			selectedTest = tests.isEmpty() ? null : tests.get(0);
+			// A subject with no tests leaves no test selected. Otherwise the spinner is moved to the
+			// chosen position before the listener is attached, so the first layout callback reports
+			// it instead of position 0.
+			if (tests.isEmpty()) {
+				selectedTest = null;
+			} else {
+				int testIndex = indexOrFirst(tests, savedTestFor(selectedSubject));
+				spinner1.setSelection(testIndex);
+				selectedTest = tests.get(testIndex);
+			}
 			// Each reload attaches a new listener bound to the new tests list, so positions match
 			// the adapter just built.
 			spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -230,11 +252,16 @@
 			allrows.close();
 			mydb.close();
 
-			// With no subject rows this throws IndexOutOfBoundsException, which the catch below
-			// logs, and neither spinner gets an adapter.
-			selectedSubject = subjects.get(0);
+			// The remembered subject is preselected when it is still in the table, else the first.
+			// With no subject rows the lookup falls back to 0 and get throws
+			// IndexOutOfBoundsException, which the catch below logs, and neither spinner gets an
+			// adapter.
+			int subjectIndex = indexOrFirst(subjects, prefs.getString(KEY_SUBJECT, null));
+			selectedSubject = subjects.get(subjectIndex);
 
 			spinner2.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_item, subjects));
+			// Set before the listener, so the first layout callback reports this subject.
+			spinner2.setSelection(subjectIndex);
 			// This needs selectedSubject set first, because it filters tests by that subject.
 			getValues();
 			spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -242,8 +269,8 @@
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-					// Changing the subject reloads spinner1 and resets selectedTest to that
-					// subject's first test.
+					// Changing the subject reloads spinner1 and sets selectedTest to the remembered
+					// test if this is the remembered subject, otherwise to its first test.
 					selectedSubject = subjects.get(position);
 					getValues();
 
@@ -270,6 +297,20 @@
 
 		Log.e("ssssss", String.valueOf(selectedSubject));
 		Log.e("strng", String.valueOf(selectedTest));
+
+		// Remember this choice for the next visit; a missing selection clears what was remembered.
+		SharedPreferences.Editor editor = prefs.edit();
+		if (selectedSubject == null) {
+			editor.remove(KEY_SUBJECT);
+		} else {
+			editor.putString(KEY_SUBJECT, selectedSubject);
+		}
+		if (selectedTest == null) {
+			editor.remove(KEY_TEST);
+		} else {
+			editor.putString(KEY_TEST, selectedTest);
+		}
+		editor.apply();
 
 		// The test goes under "testname" and the subject under "testname1"; either may be null.
 		Intent i = new Intent(getApplicationContext(), onlinechapter.class);
@@ -282,6 +323,29 @@
 	private void showdialog() {
 	}
 
+	/**
+	 * Returns the position of wanted in items, or 0 when wanted is null or no longer listed.
+	 */
+	private int indexOrFirst(List<String> items, String wanted) {
+		if (wanted == null) {
+			return 0;
+		}
+		int index = items.indexOf(wanted);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Returns the remembered test only when subject is the remembered subject, otherwise null, so
+	 * a test name is never applied to another subject's list.
+	 */
+	private String savedTestFor(String subject) {
+		String savedSubject = prefs.getString(KEY_SUBJECT, null);
+		if (savedSubject == null || !savedSubject.equals(subject)) {
+			return null;
+		}
+		return prefs.getString(KEY_TEST, null);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops the timer thread from posting slides to views of a destroyed activity.
